A view model can ask for the loading dialog and ask for it to go away, but it cannot say that two pieces of work are running at once. Whichever request ends first calls dismissLoading, and the dialog closes while the other request is still loading.

View models need a way to mark overlapping work so that the dialog stays up until the last piece has ended, including when one of them fails. Its text should belong to work that is still running. View models that only use showLoading and dismissLoading must behave as they do today.

Today showLoading posts its message to showDialog, and dismissLoading posts true to dismissDialog. Neither function remembers anything. The class therefore has no idea how many pieces of work are waiting, and a single dismissLoading is always a request to close the dialog, whoever sent it.

That is fine for one request at a time. Suppose a view model starts a profile request with showLoading("Profile") and a list request with showLoading("List"). When the list returns first, dismissLoading posts true, and the dialog goes away while the profile is still loading. When the profile returns, a second true is posted for a dialog that is already gone. The user sees an idle screen in between.

The obvious cure is to count calls inside showLoading and dismissLoading and to hide only at zero. I reject it because it changes the contract for existing code. Today, calling showLoading twice and dismissLoading once closes the dialog, and calling dismissLoading without a prior showLoading still posts true. View models such as UserViewModel and SettingViewModel already use these functions, and I cannot assume that their calls are balanced. With a counter, one missing dismissLoading would leave the dialog stuck.

So the tracking is opt-in. beginLoading returns a LoadingTask, and the holder calls finish on that object when its work ends. An object is better than a bare count here, because each caller can end only its own work. A second finish on the same task finds nothing to remove from loadingTasks and does nothing, so a cleanup path that runs twice cannot close somebody else's dialog.

Forgetting to finish a task after a failure would be the new way to get a stuck dialog. withLoading covers that case: it begins a task, runs the block and finishes the task in a finally clause, so an exception or a cancelled coroutine also releases it. I make it inline so that the block can call suspend functions when the caller is itself in a coroutine. This avoids a separate suspend variant. Callback-style requests use beginLoading directly.

With the new functions, the same example becomes beginLoading("Profile") followed by beginLoading("List"). The posts to showDialog are "Profile" and then "List". When the list task finishes, postLoadingState finds the profile task still in loadingTasks and posts "Profile" to showDialog. When the profile task finishes, the list is empty and plainMessage is null, so true goes to dismissDialog. If the profile ends first instead, nothing is posted at that moment, because the newest task still owns the text and the dialog is already up.

The old and new styles can meet in one view model, so their interaction has to be defined. showLoading stores its message in plainMessage and posts it exactly as before. dismissLoading clears plainMessage and then asks postLoadingState what the dialog should be. With no open task the answer is always true on dismissDialog, even without an earlier showLoading, which is what callers get now. With an open task, dismissLoading posts that task's message instead of closing the dialog. That is the one difference a caller can notice, and it arises only after somebody in that view model has adopted tasks.

The reverse case matters too. If a plain showLoading is still open when the last task finishes, the dialog returns to plainMessage and waits for dismissLoading. One thing still has to be checked as view models adopt this: if a screen closes the dialog by itself after a showLoading and never calls dismissLoading on the view model, plainMessage stays set, and finishing a task would show that old text again. Such a view model should call dismissLoading first.

postValue may be called from any thread, so the new state needs the same freedom. One lock, loadingLock, guards both loadingTasks and plainMessage. I also hold it while posting. Otherwise one thread could decide to hide, another could begin a task and post its message, and the first thread's stale true would then arrive last. The work done under the lock is short and runs no caller code, so blocking is not a concern.

There is a limit that I leave alone. showDialog and dismissDialog are two separate live data objects, and postValue merges values that are still waiting for the main thread. A show, a hide and another show made within one pass of the main thread can therefore deliver the last message first and the hide after it. The same sequence through showLoading and dismissLoading has that weakness now. Curing it means giving observers a single state object in place of two events, and that would break the screens that observe them.

Observers need no change. BaseVmFragment already observes showDialog and passes the value to its own showLoading. It may now receive a message while the dialog is up, but two showLoading calls in a row can cause that today as well. I note this possibility in the comment on showDialog. Whether every screen replaces the text in place, and does not stack a second dialog, is worth a quick check, although it probably does.

A test should pin down the order of posts. Two tasks finished newest first should give the older message and then one hide. Finishing them oldest first should give only the final hide. Finishing a task twice should add nothing, and a withLoading block that throws should both rethrow and hide. For compatibility, showLoading twice followed by one dismissLoading must still hide, a lone dismissLoading must still post true, and dismissLoading during an open task must not hide. Each post should be delivered before the next call, so that merged values do not blur the result.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives subclasses loading-dialog events, a main-thread runner, a builder for
  * the current user's XPUserInfo and helpers that wrap JSON as OkHttp request bodies. Show and hide
- * requests are posted as values to the two EventLiveData held by loadingChange.
+ * requests are posted as values to the two EventLiveData held by loadingChange. Overlapping work can
+ * be tracked with beginLoading or withLoading, so that the dialog is hidden only after the last ends.
  */
 package com.jaldelin.jetpack.base.viewmodel
 
@@ -19,19 +20,75 @@
 open class BaseViewModel : ViewModel() {
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
+
+    // Guards the two fields below and is held while posting, so that posts follow the state changes.
+    private val loadingLock = Any()
+    private val loadingTasks = mutableListOf<LoadingTask>()
+    // Message of a showLoading call that dismissLoading has not ended yet, otherwise null.
+    private var plainMessage: String? = null
+
     inner class UiLoadingChange {
-        //显示加载框
+        //显示加载框，已显示时可能再次发送以更换文字
         val showDialog by lazy { EventLiveData<String>() }
         //隐藏加载框
         val dismissDialog by lazy { EventLiveData<Boolean>() }
     }
 
-    fun showLoading(message: String = "") {
-        loadingChange.showDialog.postValue(message)
+    /**
+     * Work that keeps the loading dialog up until finish is called. Only the first call counts.
+     */
+    inner class LoadingTask internal constructor(val message: String) {
+        fun finish() {
+            synchronized(loadingLock) {
+                val isNewest = loadingTasks.lastOrNull() === this
+                if (loadingTasks.remove(this) && isNewest) {
+                    postLoadingState()
+                }
+            }
+        }
     }
 
+    fun showLoading(message: String = "") {
+        synchronized(loadingLock) {
+            plainMessage = message
+            loadingChange.showDialog.postValue(message)
+        }
+    }
+
+    /**
+     * Ends what showLoading started. The dialog stays up while a LoadingTask is unfinished.
+     */
     fun dismissLoading() {
-        loadingChange.dismissDialog.postValue(true)
+        synchronized(loadingLock) {
+            plainMessage = null
+            postLoadingState()
+        }
+    }
+
+    /**
+     * Shows the dialog for one of several overlapping pieces of work. The caller must finish the
+     * returned task, also when the work fails.
+     */
+    fun beginLoading(message: String = ""): LoadingTask {
+        val task = LoadingTask(message)
+        synchronized(loadingLock) {
+            loadingTasks.add(task)
+            postLoadingState()
+        }
+        return task
+    }
+
+    /**
+     * Runs block with the dialog up and finishes the task even if block throws. It is inline, so
+     * block may call suspend functions when the caller is in a coroutine.
+     */
+    inline fun <T> withLoading(message: String = "", block: () -> T): T {
+        val task = beginLoading(message)
+        try {
+            return block()
+        } finally {
+            task.finish()
+        }
     }
 
     fun runOnMainThread(block: () -> Unit) {
@@ -103,4 +160,16 @@
     @JvmName("stringToReqBody")
     fun String.toReqBody(): RequestBody = toReqBody(this)
 
+    /**
+     * Posts what the dialog should be now. Call it only while holding loadingLock.
+     */
+    private fun postLoadingState() {
+        val message = loadingTasks.lastOrNull()?.message ?: plainMessage
+        if (message != null) {
+            loadingChange.showDialog.postValue(message)
+        } else {
+            loadingChange.dismissDialog.postValue(true)
+        }
+    }
+
 }
